A suggestion task carries a numeric status plus a start and end time, but every caller has to interpret them alone. The status getter and setter docs omit 21, partial success, so a check written from them treats such a task as still going. Let the task itself answer whether it has ended, whether it succeeded (with the caller choosing if partial success counts), and how long it has run so far or ran in total. Make the known status codes available by name and complete the docs. Existing accessors, stored values and the bean's properties must stay as they are.

The status is a bare Integer, and its meaning lives only in comments. The field's trailing comment lists six codes: 0 waiting, 1 running, 10 success, 20 failure, 21 partial success and 30 stopped. The docs on getStatus and setStatus list five, leaving out 21. The field's own doc admits this and tells the reader to treat 21 as valid too. So the gap is known, but it is left to each reader to find the right comment.

That matters because people write checks from the accessor they call. Someone who wants to know whether a task is over reads the getter doc and compares against 10, 20 and 30. With a status of 21 all three comparisons are false, so a task that finished with partial success looks unfinished. Under the new lines hasEnded returns true for 21, just as it does for 10, 20 and 30, and false for 0 and 1.

Completing the two doc comments is necessary but not sufficient. It would fix the listing and still leave each caller to group the codes by hand. The grouping is knowledge about the status, and the class that holds the status is the natural owner of it. I therefore add named constants for the six codes and put the questions on the entity, and I correct the docs at the same time so that all the lists agree.

I keep the constants as plain int values rather than introducing an enum. The field, getter and setter all use Integer, and changing that type would touch every caller and whatever maps the stored column. Constants leave the stored numbers alone and can be adopted one call at a time. The class declares a fixed serialVersionUID, and static fields are not part of the serialized form, so instances serialized earlier can still be read.

The method names need some care. This class is a bean, probably both mapped to a table and turned into JSON for the front end. A public method called isEnded or getElapsedMillis would be picked up by introspection as a new property and could appear in output that nobody asked to change. Names starting with has, and elapsedMillis with a parameter, do not match the getter pattern. I record that reason in the doc of hasEnded, because a later tidy-up could easily rename it to the more usual form.

Success has two reasonable meanings. A caller offering results for viewing probably wants partial success included, while one counting clean runs does not. Hiding either choice inside a single method would recreate the present ambiguity, so hasSucceeded takes a boolean, countPartial. For status 21 it returns true when the argument is true and false when it is false. For status 10 the argument makes no difference, and for 20 or 30 the answer is always false.

Codes outside the list are a real concern rather than a theoretical one. The task execution service compares getStatus() with 2, and 2 appears in none of the status comments here. I do not know what that value stands for, so I neither name it nor guess at it. The new methods treat any unlisted code as neither ended nor succeeded, and elapsedMillis returns null for it. What 2 means still has to be checked with whoever owns that service, and the field doc now warns that other codes can be stored.

A status that was never set is null. Switching on a null Integer or comparing it with an int unboxes it and throws, so both status questions return false first in that case. A task without a status has not demonstrably ended, which makes false the honest answer. The getter itself keeps returning null as it does now.

Elapsed time is the part where status and dates have to be read together. The two dates carry only the labels start time and end time, and nothing ties them to the status. Subtracting one from the other is right only when the task has ended. If a task can be started again, which seems likely for a task with stored start and end times, the end time left from the previous run may still be present while the new run is in progress.

Take a status of 1, a start of 11:00:00 and an end of 10:02:30 on the same day left over from an earlier run. Plain subtraction of the two values now in the bean gives minus 3,450,000 milliseconds. With the new method and a current time of 11:00:20, elapsedMillis returns 20,000, because a running task is measured to the current time and its end date is ignored. For an ended task that started at 10:00:00 and finished at 10:02:30, it returns 150,000 whatever current time is passed.

The current time is a parameter instead of being read inside the method. A page listing several running tasks can then measure them all against the same instant, and a test can fix the moment without waiting. The parameter is a Date because both stored times are Dates. Passing null for it while the task is running yields null, and for an ended task it is never consulted.

The return type is a boxed Long so that an unknown duration differs from a zero one. It is null when there is no start time, when an ended task has no end time, and when the task is waiting or holds an unlisted code. A waiting task may still carry dates from before, and reporting those as its run time would mislead. An end earlier than the start counts as 0, since the times may come from machines whose clocks differ slightly and a negative duration helps nobody.

Nothing existing changes behaviour. The getter and setter bodies stay as they are, the dates are still stored and returned directly, and no caller has to move to the new methods. The field doc that points at the missing 21 becomes untrue once the accessor docs are complete, so it is rewritten to describe the named codes and the handling of unknown ones. The two date fields each gain a short note: the start is that of the run elapsedMillis measures, and the end is meaningful only once hasEnded is true.

A test should run the six listed codes, null and 2 through hasEnded, and through hasSucceeded with both arguments, with 21 as the case that must not regress. For elapsedMillis it should pin down the ended case, the running case with an old end time, the waiting case with both dates set, each missing date, and an end before the start. It is also worth asserting through the standard Introspector that no property named ended, succeeded or elapsedMillis appears, since that is the promise most easily broken by a rename.

@@ -18,13 +18,37 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 任务状态：等待
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 任务状态：执行中
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * 任务状态：执行成功
+     */
+    public static final int STATUS_SUCCESS = 10;
+    /**
+     * 任务状态：执行失败
+     */
+    public static final int STATUS_FAILED = 20;
+    /**
+     * 任务状态：部分执行成功
+     */
+    public static final int STATUS_PARTIAL_SUCCESS = 21;
+    /**
+     * 任务状态：执行停止
+     */
+    public static final int STATUS_STOPPED = 30;
+    /**
      * Integer rather than int, so an unset id stays null instead of defaulting to 0.
      */
     private Integer id;
     private String taskName;
     /**
-     * The getter and setter docs below list the same codes but leave out 21 (partial success).
-     * Treat 21 as a valid stored value too.
+     * Normally one of the STATUS_ codes above, or null when never set. Other codes can be stored
+     * too; hasEnded and hasSucceeded answer false for them, and elapsedMillis answers null.
      */
     private Integer status;//0 等待 1 执行中...  10 执行成功 20执行失败 21部分执行成功 30执行停止
     private Date createTime;
@@ -133,10 +157,12 @@
 
     /**
      * 开始时间
+     * Start of the run that elapsedMillis measures.
      */
     private Date taskStartTime;
     /**
      * 结束时间
+     * Only meaningful once hasEnded is true. During a run it may still hold an earlier run's end.
      */
     private Date taskEndTime;
 
@@ -243,19 +269,53 @@
     }
 
     /**
-     * 获取状态：  0 等待 1  执行中...  10 执行成功 20 执行失败 30 执行停止
-     * @return status 状态：  0 等待 1  执行中...  10 执行成功 20 执行失败 30 执行停止
+     * 获取状态：  0 等待 1  执行中...  10 执行成功 20 执行失败 21 部分执行成功 30 执行停止
+     * @return status 状态：  0 等待 1  执行中...  10 执行成功 20 执行失败 21 部分执行成功 30 执行停止
      */
     public Integer getStatus() {
         return status;
     }
 
     /**
-     * 设置状态：  0 等待 1  执行中...  10 执行成功 20 执行失败 30 执行停止
-     * @param status 状态：  0 等待 1  执行中...  10 执行成功 20 执行失败 30 执行停止
+     * 设置状态：  0 等待 1  执行中...  10 执行成功 20 执行失败 21 部分执行成功 30 执行停止
+     * @param status 状态：  0 等待 1  执行中...  10 执行成功 20 执行失败 21 部分执行成功 30 执行停止
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * 任务是否已结束（执行成功、执行失败、部分执行成功、执行停止）
+     * Named has rather than is or get, so introspection does not report it as a property.
+     * @return 未设置状态或未知状态时返回false
+     */
+    public boolean hasEnded() {
+        // switch unboxes the Integer, so null has to be answered first.
+        if (this.status == null) {
+            return false;
+        }
+        switch (this.status) {
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+            case STATUS_PARTIAL_SUCCESS:
+            case STATUS_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 任务是否执行成功
+     * @param countPartial 部分执行成功是否也算成功
+     * @return 未设置状态或未知状态时返回false
+     */
+    public boolean hasSucceeded(boolean countPartial) {
+        if (this.status == null) {
+            return false;
+        }
+        return this.status == STATUS_SUCCESS
+                || (countPartial && this.status == STATUS_PARTIAL_SUCCESS);
     }
 
     /**
@@ -881,6 +941,29 @@
     }
 
     /**
+     * 任务执行耗时（毫秒）：已结束的任务计算到结束时间，执行中的任务计算到当前时间
+     * @param now 当前时间，仅在任务执行中时使用
+     * @return 耗时；任务未执行、状态未知或缺少所需时间时返回null
+     */
+    public Long elapsedMillis(Date now) {
+        if (this.taskStartTime == null) {
+            return null;
+        }
+        Date end = null;
+        if (hasEnded()) {
+            end = this.taskEndTime;
+        } else if (this.status != null && this.status == STATUS_RUNNING) {
+            // taskEndTime is ignored here, as it may be left over from an earlier run.
+            end = now;
+        }
+        if (end == null) {
+            return null;
+        }
+        // The times may come from different clocks, so an end before the start counts as 0.
+        return Math.max(0L, end.getTime() - this.taskStartTime.getTime());
+    }
+
+    /**
      * 获取数据开始时间(以使用来显示)
      */
     public Date getSuggestStartTime() {
